A payment's transaction details give the net received, total paid and overpaid amounts only as raw nullable numbers. Anyone who wants to know what was held back, or whether the payer paid too much, must redo the null checks and the subtraction each time. Let callers ask the details directly for the amount withheld between paid and received, that amount as a share of the total at a chosen number of decimals, whether there was an overpayment, and the paid amount without the excess. Missing inputs must not throw. Existing getters and the JSON stay as they are.

The class holds the money breakdown of one payment and hands each amount back exactly as it arrived. getNetReceivedAmount, getTotalPaidAmount and getOverpaidAmount each return a nullable BigDecimal and do nothing else. The opening comment says so plainly: callers must check for null before doing arithmetic, and no relation between the amounts, such as net against total, is computed here. That is honest, but it pushes the most natural questions about a breakdown onto whoever reads it.

Those questions are few. How much of what the payer paid did not reach the receiver? What share of the payment is that? Did the payer pay too much, and if so, what is left once the excess is set aside? All of them can be answered from the three amounts this class already has, and each one needs a null rule that is easy to get slightly wrong when it is written out by hand in several places.

I want those answers to sit beside the amounts they come from. PaymentDto holds a TransactionDetails and takes it as a nullable parameter, so code that has a payment can reach these methods once it has checked that the details are present. I considered leaving the arithmetic to a helper elsewhere, but it would need the same three values and the same null rules, and nobody reading this class would know it exists.

The withheld amount is total paid minus net received, and I return null when either is missing. Treating a missing net amount as zero is tempting and wrong: it would report the entire payment as withheld. Null already means unknown on every getter here, so getWithheldAmount carries the same meaning and the same @Nullable annotation. I avoid calling it a fee, because the difference may also contain taxes or an excess payment, and these fields alone cannot tell those apart.

The share is the one place that needs division, and BigDecimal makes me choose. Dividing without a scale throws ArithmeticException as soon as the quotient has no finite decimal expansion, for instance when 1 is withheld out of 3. So getWithheldRatio takes the number of decimals from the caller and rounds half up, which brings in RoundingMode. A fixed scale built into the class would suit one report and annoy the next, while the caller knows what precision it wants to show or store.

A zero total needs its own rule, because dividing by it throws as well. There is no meaningful share of nothing, so I return null there too. I test it with signum rather than equals, since equals treats 0 and 0.00 as different. The comment over the amounts already warns about scales in that way, and I extend it to say that a difference keeps the larger scale of its two operands, so the same caution holds for the derived values.

For the overpayment I treat null and zero alike: neither is an excess, so isOverpaid answers false for both and true only for a positive amount. A boolean cannot carry a third, unknown state, and anyone who must distinguish an absent value from a zero one still has getOverpaidAmount. I state this rule on the field as well, because that is where a reader will look when deciding what a null there means.

The paid amount without the excess is where I make an assumption. It subtracts the overpaid amount from the total, which is right only if the total includes the excess. The name total paid suggests that it does, and that is probably how the service reports it, but it should be checked against a real overpaid payment. I write the assumption down in the comments so that a reader sees it instead of having to infer it. With no excess, the method returns the stored total untouched, and a null total gives null.

Take a payment with a total of 100.00, a net of 94.01 and an overpaid amount of 0. Today the getters return those three numbers, and the caller subtracts for itself. With the new methods the withheld amount is 5.99, the ratio at four decimals is 0.0599, the overpaid question answers false, and the paid amount without excess is 100.00. The three getters still return 100.00, 94.01 and 0.

Now take a total of 120.00, no net amount and an overpaid amount of 20.0. A caller who subtracts the net today without checking it gets a NullPointerException from BigDecimal. With the new methods, the withheld amount and its ratio are both null, the payment counts as overpaid, and the amount without excess is 100.00, at two decimals because the total has the larger scale. The missing net therefore blocks only the answers that truly depend on it.

I do not check the amounts against each other. If the net is larger than the total, the withheld amount comes out negative, and I leave it so: clamping it to zero would hide odd data, and throwing would turn a read into a failure. The opening comment needs to change with this, since it currently claims that no relation is computed here. The new wording keeps the part that remains true, that the stored amounts are never checked against one another, and names what is now derived.

The JSON must not gain anything. Gson binds this class through its annotated fields rather than through its getters, so methods that compute their answer on each call add no key and read none. That is also why I store no derived value in a field: it would show up when the object is written out and could disagree with the amounts it came from. The existing getters keep their names, types and results, so present callers are unaffected.

A test should pin the two examples above, and then the edges: each of net and total missing in turn, a total of 0.00 giving a null ratio without an exception, and 1 withheld out of 3 giving 0.3333 at four decimals. For the excess it should cover null, 0.00 and a positive amount, plus a null total alongside a positive excess. One round trip through Gson that finds only the known keys would guard the promise about the JSON.

@@ -1,15 +1,17 @@
 /*
  * Holds the money breakdown and related references of one payment, bound by Gson to snake_case
  * JSON keys and read back through getters. Each field is nullable, and the constructor stores each
- * argument as given, so callers must check an amount for null before doing arithmetic on it. No
- * relation between the amounts, such as net against total, is computed or checked here; each is
- * whatever the JSON carried.
+ * argument as given, so callers must check an amount for null before doing arithmetic on it. The
+ * stored amounts are never checked against each other; each is whatever the JSON carried. The
+ * withheld amount and its ratio, the overpaid flag and the paid amount without excess are worked
+ * out from them on each call and are not part of the JSON.
  */
 package ar.com.quabedex.mercadopago.core.api.service.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.annotation.Nullable;
 
@@ -17,7 +19,8 @@
 
     /**
      * Amounts are BigDecimal, so compare them with compareTo rather than equals: equals treats
-     * 10.0 and 10.00 as different because their scales differ.
+     * 10.0 and 10.00 as different because their scales differ. A difference worked out here keeps
+     * the larger scale of its two operands, so the same holds for the derived amounts.
      */
     @Nullable
     @SerializedName("net_received_amount")
@@ -27,6 +30,10 @@
     @SerializedName("total_paid_amount")
     private final BigDecimal totalPaidAmount;
 
+    /**
+     * Null and zero both count as no excess in the derived methods. A positive amount is taken to
+     * be already included in the total paid amount.
+     */
     @Nullable
     @SerializedName("overpaid_amount")
     private final BigDecimal overpaidAmount;
@@ -90,14 +97,66 @@
         return netReceivedAmount;
     }
 
+    /**
+     * The part of the total paid amount that was not received: total paid minus net received. It
+     * may cover more than fees, and it is negative if the JSON carried a net above the total.
+     *
+     * @return the difference, or null if either amount is missing
+     */
+    @Nullable
+    public BigDecimal getWithheldAmount() {
+        if (totalPaidAmount == null || netReceivedAmount == null) {
+            return null;
+        }
+        return totalPaidAmount.subtract(netReceivedAmount);
+    }
+
     @Nullable
     public BigDecimal getTotalPaidAmount() {
         return totalPaidAmount;
     }
 
+    /**
+     * The withheld amount as a fraction of the total paid amount, so 0.05 stands for five percent.
+     *
+     * @param scale number of decimals of the result, which is rounded half up
+     * @return the fraction, or null if either amount is missing or the total paid is zero
+     */
+    @Nullable
+    public BigDecimal getWithheldRatio(int scale) {
+        BigDecimal withheldAmount = getWithheldAmount();
+        // A withheld amount exists only when the total paid amount does.
+        if (withheldAmount == null || totalPaidAmount.signum() == 0) {
+            return null;
+        }
+        return withheldAmount.divide(totalPaidAmount, scale, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public BigDecimal getOverpaidAmount() {
         return overpaidAmount;
+    }
+
+    /**
+     * Tells whether the payer paid too much. A missing overpaid amount counts as no excess; use
+     * {@link #getOverpaidAmount()} to tell a missing amount from a zero one.
+     */
+    public boolean isOverpaid() {
+        return overpaidAmount != null && overpaidAmount.signum() > 0;
+    }
+
+    /**
+     * The total paid amount less any excess, on the assumption that the total includes the excess.
+     * Without an excess this is the total paid amount as stored.
+     *
+     * @return the amount without excess, or null if the total paid amount is missing
+     */
+    @Nullable
+    public BigDecimal getPaidAmountWithoutExcess() {
+        if (totalPaidAmount == null || !isOverpaid()) {
+            return totalPaidAmount;
+        }
+        return totalPaidAmount.subtract(overpaidAmount);
     }
 
     @Nullable
